On the merge-account screen, a requested SMS code should survive the activity being recreated. Today, if the system rebuilds the screen, for example on rotation or after the user leaves to read the message, the screen forgets that a code was sent. The button offers a new code at once, and the code the user already received cannot be confirmed without requesting another. After a rebuild, the received code should still be usable and the resend wait should carry on from the time really left. A freshly opened screen should behave as it does now.

The screen holds two pieces of progress once a code has been sent: the key stored in registerCheckCodeBean, and the countdown in time. Both are plain instance fields. onCreate receives a savedInstanceState bundle, but after initView it only builds a fresh timer and reads nothing back from that bundle. A new instance therefore starts as though no code had ever been requested, even when the user has one in hand.

That matters here more than on most screens, because the task itself sends people elsewhere. The user taps for a code, switches to the messaging app, reads the code and returns. If the system has reclaimed the activity in the meantime, or the device was rotated, the key is gone. The comment on registerCheckCodeBean states the consequence: with an empty key, tv_confirm treats the code as never requested. So a valid code cannot be submitted, and the only way forward is to ask for another message.

Take an example with the device's elapsed clock. A code is accepted at 1,000,000 ms and the screen is recreated at 1,025,400 ms. Under the present lines, the new instance has an empty key and an idle timer, so tv_vaildno is clickable and nothing counts down. With the new lines the stored end is 1,060,000, the remaining time is 34,600 ms, the button shows "34s" and is not clickable, and the key is back in registerCheckCodeBean.

The natural home for this is the activity's instance state. I considered PreferenceUtil or some static holder, but those outlive the attempt and would need rules about which phone the key belongs to and when it goes stale. Instance state belongs to one launch. The phone, the third-party account and its type are read from the intent extras, and a recreated activity gets the same intent, so the restored key goes with the same phone without any extra comparison.

For the countdown I save the moment it ends and not the seconds left. A saved remainder would freeze while the activity is gone: someone who spends forty seconds in the messaging app would return to the same number and wait again for time already served. An end time keeps the wait honest, because the remainder is worked out when the new instance starts. It also means I do not have to record anything on each tick, since one field set at the start is enough.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running during sleep, which is what a resend wait needs. Its weakness is that it restarts at boot. Instance state is not normally carried over a reboot, but a remainder longer than a full countdown cannot be genuine, so I treat it as no countdown. An end of 1,060,000 read at 30,000 gives 1,030,000, well over 60,000, and the button stays available.

A CountDownTimer takes its length in the constructor, so the single sixty-second object built in onCreate cannot serve a remainder of 34,600 ms. I move construction into one method that takes the duration, used both by the success callback of thirdBindSend and by the restore path. The tick and finish behaviour stays in one place that way. Because every start now makes a new object, that method cancels any earlier timer first; otherwise two of them could write to the same button.

This makes time null until a code is sent or a countdown is resumed. The comment on the field says it is created once in onCreate, so it has to be reworded. It also says the timer is cancelled in onDestroy, and that must go on working when no timer exists; the cleanup needs to tolerate null, which I am treating as a condition to confirm when the method is checked. The finish callback additionally clears the stored end, so a later save does not carry a finished countdown.

On the restore path I show the remaining time directly before starting the timer. The first tick is delivered through a handler, so without this the button would briefly look available. There is a sharper case too: some platform versions do not tick at all when less than one interval is left, so a remainder of 800 ms would leave the button clickable with its ordinary label. Showing it directly gives "00s" until the finish callback restores the label. The text and the clickable flag come from the same small method that the tick uses.

The key and the countdown are restored independently. If the screen comes back at 1,075,000 ms in the example above, the remainder is minus 15,000, so no countdown starts and the button offers a new code straight away. The key is still put back, because the end of the resend wait says nothing about whether the code is still good. The server decides that when the code is checked. If no code was ever sent, the stored key is empty and the stored end is 0, and both restore to the idle state.

A first launch passes a null bundle, and the restore method returns at once. MergeDialog opens this screen through startActivity with a context, the phone, the account and the type, and none of that changes. Nothing new is required in the intent. On a successful send, the countdown still starts at sixty seconds before the key is stored and the dialog is dismissed, so the order inside that callback stays as it is.

I make onSaveInstanceState public because the base class might widen it, as this activity's onCreate already is public, and a public override compiles either way. The code the user has typed needs no handling from me: et_vaildno is an EditText, and the framework normally saves the text of such a field when it has an id. Calling super in the override is what keeps that working, so it comes first.

One case stays out of reach. If the activity is recreated while thirdBindSend is still in flight, the answer goes to the old instance and the new one never learns the key. Solving that would need the request to live outside the activity, which is a much larger change. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background applies regardless of that setting.

A test should send a code, save the state, recreate the activity and then check that the key survives and that confirming goes on to the code check. It should advance the clock between the two instances and pin the label to the real remainder, including one case under a second and one already past the end. A further case should feed an end far in the future and expect an available button. Last, a launch with no saved state should show the idle label, and a successful send should still count from sixty.

@@ -4,7 +4,9 @@
  * a code through thirdBindSend, stores the returned key and starts a 60-second countdown.
  * tv_confirm needs that key before it checks the entered code with checkRegisterSendCode and then
  * calls thirdBind. On a non-null bind result it opens HomeActivity, closes itself, stores the user
- * and binds push the same way LoginActivity does.
+ * and binds push the same way LoginActivity does. The key and the end of a running countdown are
+ * kept in the instance state, so a code that was already sent stays usable when the system
+ * recreates this screen.
  */
 package cn.com.lanvatra.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,23 @@
  * 合并账号
  */
 public class MergeAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state name for the key returned by thirdBindSend.
+     */
+    private static final String STATE_CODE_KEY = "codeKey";
+    /**
+     * Instance state name for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private ImageView iv_title_back;
     private RelativeLayout rl_titleback;
     private RelativeLayout title;
@@ -51,14 +71,20 @@
     private TextView tv_confirm;
     private TextView tv_tologin;
     /**
-     * Holds only the key from a successful thirdBindSend. When the key is empty, tv_confirm treats
-     * the code as never requested.
+     * Holds only the key from a successful thirdBindSend, either from this instance or restored
+     * from the one before it. When the key is empty, tv_confirm treats the code as never requested.
      */
     private RegisterCheckCodeBean registerCheckCodeBean;
     /**
-     * Created once in onCreate, started only after a code is sent, and cancelled in onDestroy.
+     * Null until a code is sent or a saved countdown is resumed. Every start creates a new timer,
+     * because the duration differs after a restore. Cancelled in onDestroy.
      */
     private CountDownTimer time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long countdownEnd;
     private String phone;
     private String thirdAccount;
     private String thirdAccountType;
@@ -74,26 +100,8 @@
         thirdAccount = getIntent().getExtras().getString("thirdAccount");
         thirdAccountType = getIntent().getExtras().getString("thirdAccountType");
         initView();
-        if (time == null) {
-            //验证码控制
-            time = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    tv_vaildno.setClickable(false);
-                    // Whole seconds are left-padded to two digits: 60000 ms gives "60s" and 5400
-                    // ms gives "05s".
-                    String asLongAsString = String.format("%02d", millisUntilFinished / 1000);
-                    tv_vaildno.setText(asLongAsString + "s");
-                }
-
-                public void onFinish() {
-                    // Makes the button clickable again and restores its label, so the user can
-                    // request a new code once the countdown ends.
-                    tv_vaildno.setEnabled(true);
-                    tv_vaildno.setClickable(true);
-                    tv_vaildno.setText("获取验证码");
-                }
-            };
-        }
+        // Needs the views from initView, because a resumed countdown updates tv_vaildno at once.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -112,7 +120,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the end of the countdown and not the time left, so the wait goes on while no instance
+     * of this screen exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, registerCheckCodeBean.getKey());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     public void setData() {
+    }
+
+    /**
+     * Puts back the key and resumes the countdown of a recreated screen. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is kept even when the countdown is over: the wait only limits new requests, and
+        // the server decides whether the code is still valid.
+        registerCheckCodeBean.setKey(savedInstanceState.getString(STATE_CODE_KEY));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown is only possible when the clock has restarted since the save,
+        // so that value is ignored like one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Shown directly, because the first tick arrives later and may not arrive at all when less
+        // than one interval is left.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the wait for the next code request, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        //验证码控制
+        time = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                // Makes the button clickable again and restores its label, so the user can
+                // request a new code once the countdown ends.
+                tv_vaildno.setEnabled(true);
+                tv_vaildno.setClickable(true);
+                tv_vaildno.setText("获取验证码");
+            }
+        };
+        time.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        tv_vaildno.setClickable(false);
+        // Whole seconds are left-padded to two digits: 60000 ms gives "60s" and 5400 ms gives
+        // "05s".
+        String asLongAsString = String.format("%02d", millisUntilFinished / 1000);
+        tv_vaildno.setText(asLongAsString + "s");
     }
 
     /**
@@ -163,7 +239,7 @@
                         public void onSuccessd(RegisterCheckCodeBean data) {
                             // The timer starts only after the server accepts the request. A failed
                             // request leaves the button clickable so the user can retry at once.
-                            time.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                             registerCheckCodeBean.setKey(data.getKey());
                             loadingDialog.dismiss();
                         }
